Looking up the answer for a component at the current execution, chain and position takes the first saved match, even when that saved entry holds no answer at all. An answer the user has since selected for the same component is then ignored, so conditions can be evaluated against a blank. An entry that really holds an answer should win over a blank one, with saved answers still preferred to selected ones, and a blank saved entry still returned when nothing better exists. Matching by chain and position should also follow one shared rule, with the saved answers listed for current components unchanged.

The lookup in getSavedCurrentAnsweredComponent works in two stages. It first searches the third list of savedAnsweredData for an entry whose executionId, answeredPosition, chainId and id match, and only if that search returns null does it search selectedAnsweredComponents. The two searches do not ask the same question. The selected search also requires at least one of listAnswer, numericAnswer, checkInAnswer and stringAnswer to be non-null, while the saved search accepts any match.

That asymmetry is the actual fault. A saved entry with all four answer fields null is still a non-null object, so the elvis operator stops there and never looks at the selected list. The evaluator classes Answer and NonStrictAnswer get their component through this method, so a condition probably sees an empty answer although the user has just chosen one. The Russian TODO at the end of the method says that it works for now but is very fragile, and this is a concrete case of that.

Take execution 7, chain 3, position 2 and component 15. Suppose the snapshot has one entry there with all four answer fields null, and selectedAnsweredComponents has one there with a non-null stringAnswer. The present lines return the blank saved entry. The new lines find no saved entry that holds an answer, move on to the selected list, and return the entry with the stringAnswer.

The same problem exists inside the snapshot alone. If it holds two entries for component 15 at that place, a blank one first and an answered one second, find returns the blank one today. With the new order the answered one is returned, because the first step looks for a saved match that holds an answer and not merely for the first match.

I want to keep the precedence that the code already has between two real answers. When both lists contain an answered entry for the same component, the saved one is returned now and is returned afterwards. Letting the selected list win outright would be simpler, but it would change results in a case where the present code has made a clear choice, and nothing in these lines suggests that the choice is wrong.

The other tempting shortcut is to apply the four null checks to the saved search and leave it there. That would turn a blank saved entry into null whenever the selected list has nothing either. A caller may well treat a blank component differently from no component, so I keep a third step that returns the first saved match regardless of its content. For the example above with an empty selected list, the result is the blank saved entry both before and after. A blank selected entry is never returned, which is also how it is today.

What counts as an answer stays the existing test on the four fields, now in holdsAnswer and applied to both lists. An empty but non-null list in listAnswer still counts as an answer, because the check is only for null. If AnsweredComponentData has other kinds of answer outside those four fields, a saved entry with only such a value is treated as blank. It then loses only to another match for the same component that has one of the four fields set, and otherwise the fallback still returns it. Whether such kinds exist still has to be checked in the model.

The second weakness is that the matching itself is written out by hand in three places. The two searches in the lookup repeat the same conditions, and currentSavedAnsweredList compares chain and position yet again between saved and current components. I introduce a small private data class, ChainPlace, that holds the chain id and the position, and placeOf builds one from a component. Equality on that pair then means the same thing everywhere in the class.

I leave the execution id out of ChainPlace on purpose. The lookup compares executionId, while currentSavedAnsweredList explicitly does not, so a type containing all three values would either change that list or need a way to ignore one field. There is also a second reason: currentExecutionId is a property of its own, and the lookup has to read its value at the time of the call. Copying it into the place would create a second value that could go stale.

The two private fields currentAnsweredChainId and currentPosition become the single property currentPlace. Its initial value has null for both parts instead of being a null reference, so before the first setCurrentState call the comparison is still against null, as it is with the separate fields. The parameters of setCurrentState keep their names, order and default, so the calls from ChainBuilder, ConditionBuilder and ChainComponentsSyncLoader need no change. The default still unwraps currentExecutionId with the same operator and still fails in the same way when no id has been set.

For currentSavedAnsweredList, the present getter scans currentAnsweredComponents from the start, up to the first match, for each saved entry. I group the current components by their place once per read, and then compare only id and questionId within the matching group. The filter still runs over savedAnsweredList, so the order and any duplicate saved entries are kept. For example, a saved entry at chain 3, position 2 with id 15 is kept if some current component has the same chain, position, id and questionId, and is dropped if only the questionId differs, exactly as now.

I considered keeping such a grouped map for the saved snapshot as well, so that the lookup would not have to filter the list. I decide against it, because savedAnsweredData can be reassigned and selectedAnsweredComponents is a mutable list that is exposed directly. A stored index would need to notice both kinds of change, and that is more fragile than the thing I am trying to mend. The map in currentSavedAnsweredList has no such problem, since it lives only for one read. The lookup now builds a filtered list where it used to stop at the first match, which I accept, as such a list should hold very few entries.

The comments need to follow the behaviour. The description of the lookup currently says that the snapshot wins, and this is no longer true without qualification, so it has to state the three steps in order. I drop the TODO, since the rule it worried about is now written down and both lists are searched by the same helper. The comment on clearAnsweredData is still true, but it is worth adding that the lookup then depends on the snapshot alone until new components are selected.

A test should pin down the order of preference: a blank saved entry against an answered selected one, an answered saved entry against an answered selected one, a blank saved entry alone, and a blank selected entry alone, which must give null. It should also cover a blank entry followed by an answered one within the snapshot. Further cases should vary the execution id, chain, position and component id one at a time to show that each still excludes an entry. For currentSavedAnsweredList, one case should use different execution ids on the two sides and expect a match, because that omission is intended.

@@ -4,7 +4,8 @@
  * earlier answers. Callers add answers in batches and clear them together. setCurrentState fixes
  * the execution, chain and position that getSavedCurrentAnsweredComponent matches against. Its
  * default execution id unwraps currentExecutionId with !!, so the first call must pass executionId
- * explicitly or it throws a NullPointerException.
+ * explicitly or it throws a NullPointerException. Components are matched by chain and position
+ * through ChainPlace, and the lookup prefers a component that holds an answer to a blank one.
  */
 package ru.zenlelix.topcontrol.buissness.task_progress
 
@@ -15,6 +16,12 @@
 import ru.zenlelix.topcontrol.data.repositories.room.tasks.models.template.SelectedChainData
 
 class LocalExecutionData {
+    /**
+     * The chain and the position in it that an answer belongs to. The execution id is not part of
+     * it, because not every comparison here takes the execution into account.
+     */
+    private data class ChainPlace(val chainId: Int?, val position: Int?)
+
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
@@ -30,12 +37,18 @@
     val currentAnsweredComponents = ArrayList<AnsweredComponentData>()
     /**
      * Snapshot of chains, questions and components; only the component list (third) is read here.
+     * A component in it without an answer does not hide an answered selected one.
      */
     var savedAnsweredData: Triple<List<AnsweredChainData>, List<AnsweredQuestionData>, List<AnsweredComponentData>>? = null
 
-    private var currentAnsweredChainId: Int? = null
-    private var currentPosition: Int? = null
+    /**
+     * Set by setCurrentState; both parts are null until its first call.
+     */
+    private var currentPlace = ChainPlace(chainId = null, position = null)
 
+    /**
+     * Searched after the answered components of the snapshot; blank entries here are never found.
+     */
     val selectedAnsweredComponents = ArrayList<AnsweredComponentData>()
 
     fun setCurrentState(
@@ -43,9 +56,8 @@
         currentPosition: Int,
         executionId: Int = currentExecutionId!!
     ) {
-        this.currentAnsweredChainId = currentAnsweredChainId
         this.currentExecutionId = executionId
-        this.currentPosition = currentPosition
+        this.currentPlace = ChainPlace(chainId = currentAnsweredChainId, position = currentPosition)
     }
 
     val savedAnsweredList: List<AnsweredComponentData>
@@ -53,15 +65,15 @@
 
     // Saved answers that have a matching entry among the current answered components
     val currentSavedAnsweredList: List<AnsweredComponentData>
-        get() = savedAnsweredList.filter { saved ->
-            currentAnsweredComponents.find {
-                // Matches on chain, component id, position and question; executionId is not
+        get() {
+            val currentByPlace = currentAnsweredComponents.groupBy { placeOf(it) }
+            return savedAnsweredList.filter { saved ->
+                // Matches on chain, position, component id and question; executionId is not
                 // compared here.
-                saved.chainId == it.chainId &&
-                        saved.id == it.id &&
-                        saved.answeredPosition == it.answeredPosition &&
-                        saved.questionId == it.questionId
-            } != null
+                currentByPlace[placeOf(saved)].orEmpty().any {
+                    saved.id == it.id && saved.questionId == it.questionId
+                }
+            }
         }
 
     /**
@@ -86,7 +98,7 @@
 
     /**
      * Also empties selectedAnsweredComponents, but leaves savedAnsweredData and the current state
-     * untouched.
+     * untouched. Until new components are selected, the lookup then sees the snapshot alone.
      */
     fun clearAnsweredData() {
         currentAnsweredChains.clear()
@@ -114,24 +126,37 @@
     }
 
     /**
-     * The saved snapshot wins; selected components are searched only if it has no match, and then
-     * only entries holding at least one of the list, numeric, check-in or string answers count.
+     * Looks at the current execution, chain and position in this order: a saved component that
+     * holds an answer, a selected component that holds an answer, then a blank saved component.
+     * Returns null when none of them exists.
      */
     fun getSavedCurrentAnsweredComponent(componentId: Int): AnsweredComponentData? {
-        return (savedAnsweredData?.third?.find {
+        val savedComponents = findAtCurrentPlace(savedAnsweredList, componentId)
+        return savedComponents.firstOrNull { holdsAnswer(it) }
+            ?: findAtCurrentPlace(selectedAnsweredComponents, componentId)
+                .firstOrNull { holdsAnswer(it) }
+            ?: savedComponents.firstOrNull()
+    }
+
+    private fun findAtCurrentPlace(
+        components: List<AnsweredComponentData>,
+        componentId: Int
+    ): List<AnsweredComponentData> =
+        components.filter {
             it.executionId == currentExecutionId &&
-                    it.answeredPosition == currentPosition &&
-                    it.chainId == currentAnsweredChainId &&
+                    placeOf(it) == currentPlace &&
                     it.id == componentId
-        } ?: selectedAnsweredComponents.find {
-            it.executionId == currentExecutionId &&
-                    it.answeredPosition == currentPosition &&
-                    it.chainId == currentAnsweredChainId &&
-                    it.id == componentId &&
-                    (it.listAnswer != null ||
-                            it.numericAnswer != null ||
-                            it.checkInAnswer != null ||
-                            it.stringAnswer != null)
-        }) // TODO  пока работает, но очень хрупко
-    }
+        }
+
+    private fun placeOf(component: AnsweredComponentData): ChainPlace =
+        ChainPlace(chainId = component.chainId, position = component.answeredPosition)
+
+    /**
+     * True when at least one of the list, numeric, check-in or string answers is set.
+     */
+    private fun holdsAnswer(component: AnsweredComponentData): Boolean =
+        component.listAnswer != null ||
+                component.numericAnswer != null ||
+                component.checkInAnswer != null ||
+                component.stringAnswer != null
 }
